Entering an expression from a test is tedious and easy to get wrong. Every keypad label has to be passed to the helper one by one, so writing "y=2x+1" means spelling out six separate labels by hand. This hides what the test means and invites splitting mistakes that only show up as a wrong field value later. Tests should be able to hand over a whole expression as text and have it typed on the keypad. If some part of the text has no key, the failure should say exactly where.

The helper drives MainActivity the way a user would. key looks a button up by its label among activity.buttons, with the first match winning. press takes any number of labels, clicks each key in turn and then idles the main looper once after the whole sequence. So a caller that wants to enter an expression has to know how the keypad divides text into keys and spell that division out as separate string arguments. What the test is about is usually the expression itself, as in the check that the field reads "y=2x+1". The split into keys is boilerplate.

The gap is a way to type text as a whole. The helper already has everything it needs. activity.buttons holds every keypad key, each button's text is its label, and press already knows how to click a sequence of labels and leave the looper idle. What is missing is the step that turns a string into that sequence of labels.

I plan three small pieces. The first is labels(activity), which collects the distinct, non-empty labels of activity.buttons in button order. The second is split(activity, text), which walks the text from the left. At each position it takes the longest label for which text.startsWith(label, position) holds, appends it and advances by its length. The third is type(activity, text), which passes split's result to press as an array. Because type goes through press, the looper handling stays the same: clicks run back to back and the looper is idled once at the end. A test that switches from press to type sees the same settled views.

I prefer longest match over shortest match or over trying single characters, because keypad labels are probably not all one character. A calculator keypad commonly has function keys such as "sin" next to keys such as "s" or "x". Taking the shortest label would then break a function name into letters and press the wrong keys. Longest match is also what a person reading "y=2x+1" would do. Ties in length cannot occur between distinct strings that both start at the same position, since two different strings of the same length cannot both be prefixes there. Duplicate labels collapse in labels(). When split returns a label, press goes through key, whose rule that the first matching button wins still decides which physical button is clicked. That keeps behaviour consistent with the existing key lookup, including the case the solveButton comment describes, where a keypad key shares its label with the solve key.

The greedy rule has one limitation I accept on purpose. It does not backtrack. If labels were "a", "ab" and "bc", the text "abc" would be taken as "ab" and then fail on "c", although "a" followed by "bc" would work. A real keypad is probably laid out so this does not arise. If it does, the failure is loud and points at the spot, and the test can fall back to press with explicit labels. Backtracking would make the helper harder to read for a case that likely never happens.

The failure message matters because that is what a test author sees. When no label matches at a position, split throws an AssertionError that quotes the unmatched remainder and names the whole text unquoted, for example no key for "#1" in 2#1. That matches how key already fails with an AssertionError rather than some other exception, so test reports stay uniform.

There are a few edge cases. An empty label must never match, because startsWith with an empty string is always true and the loop would never advance. labels() therefore skips buttons whose text is empty. Empty input text gives an empty list, and type then calls press with no labels, which simply idles the looper, the same as press with no arguments does now. Whitespace is not skipped. A space in the text has to correspond to a key, or the call fails at that position. I would rather be strict than have type silently drop characters that the field will not contain.

Take a keypad whose labels include "y", "=", "2", "x", "+" and "1". Today the test writes press(activity, "y", "=", "2", "x", "+", "1"). With the new helper, type(activity, "y=2x+1") splits the text into exactly that list and presses it, leaving the field in the same state. For "sin" on a keypad that has both "s" and "sin", split yields the single label "sin", where a character-by-character approach would have yielded "s", "i", "n" and failed on "i".

Nothing existing changes. key, press, longPress, field, lastHtml, solveButton and solve keep their signatures, messages and behaviour. The new code only reads activity.buttons and calls press, so the field checks in the graph tests, the visibility checks around solving and the solve waits work as before. The code needs java.util.ArrayList and java.util.List, imported in their own group after the library imports. The file comment, the class javadoc and the javadoc of press get a sentence each about typing whole text, so the descriptions stay true.

A test of the helper should pin down three things. Typing an expression leaves field equal to that expression when each label inserts its own text. A multi-character label is preferred over its one-character prefix. Text with a character no key carries fails with the message naming the remainder. It is also worth checking that type with an empty string leaves the field untouched.

@@ -2,7 +2,8 @@
  * Operates MainActivity through its views. A key is found by its label among the activity's
  * buttons, and clicks are followed by draining the main looper. solve waits for the background
  * work by polling the shared progress dialog. Each helper leaves the looper idle, so callers see
- * settled views.
+ * settled views. Text typed as a whole is split into key labels, the longest label matching at
+ * each position winning.
  */
 package eu.dorderex.DordeRexLite;
 
@@ -15,8 +16,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives MainActivity as a user does: its own keypad buttons, then ">".
+ * Drives MainActivity as a user does: its own keypad buttons, then ">". Whole expressions may be
+ * typed at once instead of key by key.
  */
 final class Keypad {
 
@@ -39,13 +44,56 @@
         throw new AssertionError("no key " + label);
     }
 
-    /** Presses each key in turn; a key is one keypad label. */
+    /** Distinct non-empty labels of the keypad keys, in the order of buttons. */
+    static List<String> labels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : activity.buttons) {
+            String label = button.getText().toString();
+            // An empty label would match anywhere and never advance a split.
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Presses each key in turn; a key is one keypad label. For whole text, see type. */
     static void press(MainActivity activity, String... labels) {
         for (String label : labels) {
             key(activity, label).performClick();
         }
         // Idled once, after the whole sequence.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits text into keypad labels, taking at each position the longest label that matches
+     * there. There is no backtracking: a part no key matches fails, naming what is left.
+     */
+    static List<String> split(MainActivity activity, String text) {
+        List<String> labels = labels(activity);
+        List<String> keys = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            String best = null;
+            for (String label : labels) {
+                if (text.startsWith(label, position)
+                        && (best == null || label.length() > best.length())) {
+                    best = label;
+                }
+            }
+            if (best == null) {
+                throw new AssertionError("no key for \"" + text.substring(position) + "\" in " + text);
+            }
+            keys.add(best);
+            position += best.length();
+        }
+        return keys;
+    }
+
+    /** Types text on the keypad: splits it into labels and presses them in order. */
+    static void type(MainActivity activity, String text) {
+        press(activity, split(activity, text).toArray(new String[0]));
     }
 
     static void longPress(MainActivity activity, String label) {
